In the keyboard picture and in the filtered list, the clickable area of a key does not always match the box that is drawn for it. Whenever the panel scale or the list cell width is fractional, a click can land on a drawn key edge and select nothing. A click in the gap can also select the neighbouring key, and tooltips follow the same wrong areas. Hit areas should match the drawn pixels exactly.

Right now `render` places every non-mouse key in pixels. It rounds the origin and the size separately: `left = x + Math.round(k.x * scale)`, `w = Math.round(k.w * scale) - 2`, and the same for `top` and `h`. The keyboard branch of `hit` does not do this. It compares the cursor against unrounded floats, `x + k.x * scale` up to `x + (k.x + k.w) * scale - 2`. The comment above the render geometry says hit subtracts the same 2 px, so the gap is not clickable. That holds only when every product happens to be a whole number. The picture scale is `min(18, min(width / 21.7f, height / 6.65f))`, which is almost never whole. The list x offsets are `n % cols * (float) width / cols`, which are fractional for most widths. So the two rectangles drift apart by up to a pixel on each side.

Here is a concrete case. At height 80 and width 300 the picture scale is about 12.0301. Take the Space key, with grid x 3 and width 5. Today hit accepts relative x from 36.09 up to 94.24. Render fills columns 36 to 93, because round(36.09) is 36 and round(60.15) - 2 is 58. So a cursor at 36.05 is on a drawn pixel but misses, and a cursor at 94.1 is in the gap but hits. The key after it starts at grid x 8. Hit puts its left edge at 96.24, but render draws from 96. The list has the same problem: at width 290 there are three columns, and the second cell starts at 96.67 for hit but at 97 for render. Because GUI mouse coordinates are doubles, these fractional slivers can probably be reached at common GUI scales.

Mouse keys in picture mode are already handled this way. They go through `mouseBounds`, which returns rounded pixel rectangles that `renderMouse` also uses. I want the keyboard and list keys to get the same treatment. One option is to copy render's rounding into the hit condition. I would rather have a single private function that returns the drawn rectangle of any visible key. For picture-mode mouse keys it returns `mouseBounds(k)`, and for everything else it returns the rounded box minus the 2 px gap. Then `hit` does one bounds test for all keys and keeps the rounded-shell check only for codes 0 and 1. `render` takes its `left`, `top`, `w` and `h` from the same function. After that the two cannot drift apart again. I reuse the existing `MouseBounds` record instead of adding a second identical one, and I fix the stale comment about the 2 px gap.

Nothing else changes for callers. `hit` still returns the first visible key under the point and still treats the reserved channel the same way. Tooltips come from `hit(mx, my)`, so they follow the corrected areas on their own. The order of keys in `visible` is unchanged, so the scroll wheel is still tested before the click halves. If a key is so small that its width goes to zero or below, the bounds test simply never matches.

A test should use a fractional scale and check pixel-boundary cursors. With the scale above, relative x 36.05 on the Space row should give the space channel, 94.1 should give null, and 96.1 should give the next key. A list case at width 290 should check that 96.8 misses the second cell and 97.2 hits it.

@@ -127,20 +127,18 @@
         // Rebuilding first keeps the hit rectangles in step with whatever render last drew.
         rebuild();
         for (Key k : visible) {
-            // Picture-mode mouse keys are tested against the same pixel rectangles renderMouse
-            // fills, not the scaled grid rectangle.
-            if (!listing() && k.mouse) {
-                var b = mouseBounds(k);
-                if (mx < b.x || mx >= b.x + b.w || my < b.y || my >= b.y + b.h) continue;
-                // For the two click halves, a point outside the rounded shell on that pixel row is
-                // rejected. The row-centre sample (floor + .5) matches how renderMouse computes
-                // its outline.
-                if (k.code < 2) {
-                    int left = x + Math.round(MOUSE_X * scale), top = y + Math.round(MOUSE_Y * scale), shellWidth = Math.round(MOUSE_W * scale), shellHeight = Math.round(MOUSE_H * scale);
-                    int inset = (int)Math.ceil(mouseInset(Math.floor(my - top) + .5, shellWidth, shellHeight));
-                    if (mx < left + inset || mx >= left + shellWidth - inset) continue;
-                }
-            } else if (mx < x + k.x * scale || mx >= x + (k.x + k.w) * scale - 2 || my < y + k.y * scale || my >= y + (k.y + k.h) * scale - 2) continue;
+            // Every key is tested against the pixel rectangle it is drawn in, so a point counts
+            // only where render or renderMouse actually filled pixels for that key.
+            var b = keyBounds(k);
+            if (mx < b.x || mx >= b.x + b.w || my < b.y || my >= b.y + b.h) continue;
+            // For the two click halves, a point outside the rounded shell on that pixel row is
+            // rejected. The row-centre sample (floor + .5) matches how renderMouse computes its
+            // outline.
+            if (!listing() && k.mouse && k.code < 2) {
+                int left = x + Math.round(MOUSE_X * scale), top = y + Math.round(MOUSE_Y * scale), shellWidth = Math.round(MOUSE_W * scale), shellHeight = Math.round(MOUSE_H * scale);
+                int inset = (int)Math.ceil(mouseInset(Math.floor(my - top) + .5, shellWidth, shellHeight));
+                if (mx < left + inset || mx >= left + shellWidth - inset) continue;
+            }
             String channel = ControllerInput.channel(k.mouse, k.code); return !includeReserved && channel.equals(reserved) ? null : channel;
         }
         return null;
@@ -149,9 +147,9 @@
         rebuild(); var font = Minecraft.getInstance().font;
         for (Key k : visible) {
             if (!listing() && k.mouse) continue;
-            // Subtracting 2 leaves a gap between neighbouring keys, and hit subtracts the same 2
-            // px, so the gap is not clickable.
-            String channel = ControllerInput.channel(k.mouse, k.code); int left = x + Math.round(k.x * scale), top = y + Math.round(k.y * scale), w = Math.round(k.w * scale) - 2, h = Math.round(k.h * scale) - 2;
+            // keyBounds subtracts 2 px to leave a gap between neighbouring keys, and hit tests the
+            // same rounded rectangle, so the gap is not clickable.
+            String channel = ControllerInput.channel(k.mouse, k.code); var b = keyBounds(k); int left = b.x, top = b.y, w = b.w, h = b.h;
             // Colours go by priority: reserved, then selected, then enabled, then plain.
             boolean active = enabled.contains(channel), chosen = channel.equals(selected), locked = channel.equals(reserved);
             graphics.fill(left, top, left + w, top + h, locked ? 0xff87847b : chosen ? 0xffb8903d : active ? 0xff55764a : 0xffbba984);
@@ -234,6 +232,15 @@
         }
     }
     /**
+     * The pixel rectangle a visible key is drawn in. Picture-mode mouse keys use mouseBounds;
+     * every other key rounds its origin and size separately, exactly as render draws it, and
+     * loses 2 px on the right and bottom as the gap to its neighbours.
+     */
+    private MouseBounds keyBounds(Key k) {
+        if (!listing() && k.mouse) return mouseBounds(k);
+        return new MouseBounds(x + Math.round(k.x * scale), y + Math.round(k.y * scale), Math.round(k.w * scale) - 2, Math.round(k.h * scale) - 2);
+    }
+    /**
      * For example, at scale 18 the shell is 54 px wide and code 2 is 9 px. The width is bumped to
      * 10 to match parity, so x = left + 22 centres it exactly. Codes 0 and 1 split the shell, and
      * on odd widths the right half takes the extra pixel.
